The final condensing pass of `SimplifyStep.mergeStates()` only looks one level deep. When an activity's successor is a pass-through node, that successor is replaced by its members. If one of those members is itself pass-through, it is wired in directly and stays in the graph.

After merging, no edge should still point at a pass-through node, however long the chain of them is. A cycle made only of pass-through nodes must not make the merge loop forever. Until then, simplified models keep nodes that should have vanished, and later stages see an uncondensed graph.

The last phase of `mergeStates()` walks every entry of `modelCache.getActivities()` and inspects the edges of each activity. Every edge target `to` for which `to.isPassThrough()` holds goes into `passThroughSuccessors`. At the same time `to.collectNodes()` is poured into the reused `nodes` set. After the scan, the pass-through successors are removed from `activity.getEdges()`. Every collected node is then added back as an edge, except the activity itself, which is skipped to avoid a self-loop.

The flaw is that the collected nodes are never checked again. `collectNodes()` on a pass-through node returns whatever it stands for, and nothing guarantees that those are regular nodes. Consider activity A with edges {P}, where P is pass-through with members {Q} and Q is pass-through with members {B}. Today A's edges become {Q}: P is gone, but Q, which is just as pass-through, is now a direct successor of A. The comment above the loop promises to "condense all other pass-through nodes if possible". Resolution simply stops after one hop.

This is not a corner that the earlier phases cover. The first phase removes pass-through activities and registers their members as activities. It gives those members edges straight to the removed activity's successors, and those successors may themselves be pass-through activities that were just removed from the map. Those dangling references are left for the last phase, which is why one hop is not enough once two pass-through activities follow each other. A removed activity probably still answers `true` to `isPassThrough()`, since that is exactly how the first loop picked it. So the last phase is the natural place to finish the job.

The fix I want is to resolve each pass-through successor transitively. I will keep expanding through `collectNodes()` until only nodes that are not pass-through remain. I will put this in a small private static helper next to `mergeStates()`. It keeps a worklist of pending nodes, a set of visited nodes, and a result set. It pops a node and skips it if it was already visited. If the node is pass-through, its members go back on the worklist; otherwise the node joins the result. The loop in the last phase then adds the helper's result to `nodes` in place of `to.collectNodes()`. Everything else stays as it is: `passThroughSuccessors` is still filled and removed, and the self-loop check against `activity` still applies.

The visited set matters. Pass-through nodes can form a cycle, for example P with members {Q} and Q with members {P, C}. A naive recursive or iterative expansion would spin forever on such a loop. With the visited set, P and Q are each expanded once and the result is {C}. Today the same input gives A the edge {Q}, so a pass-through node survives. With the helper it gives {C}. A cycle whose members are all pass-through resolves to the empty set, and the edge simply disappears. That matches what happens today when a pass-through node has no members at all.

I considered the alternative of running the existing last loop repeatedly until no activity has a pass-through successor left. That needs an outer fixpoint loop over the whole activity map. It re-scans every activity each round, and it has no natural guard against pass-through cycles. Those would keep replacing themselves and never reach the fixpoint. Resolving per successor with a visited set is local, terminates by construction, and leaves the structure of the last phase recognisable.

I also thought about resolving chains already in the first phase, where members receive the successors of a removed activity. Those edges end up on nodes that are either registered in the activities map or copied onto an activity of the same name. Both are visited by the last phase, so resolving there would only duplicate the work. I keep the change to the last phase and the new helper.

Self-loops need a second look now that resolution goes deeper. A chain that starts at one of A's successors can lead back to A, for example P with members {A}. The helper will then return A as a regular node. The existing `!leaf.equals(activity)` check drops it exactly as it does today for a single hop, so no new self-edge appears. A node reachable through several chains appears once, because the helper returns a set and `nodes` is a set. `addEdge` then sees it once per activity.

The helper must not change what it is given. It reads `isPassThrough()` and `collectNodes()` and returns a fresh set, so `activity.getEdges()` is still mutated in only one place, after the scan, as before. `collectNodes()` is added into a `List<Node>` the same way the current code adds it into a `Set<Node>`. `ArrayList` and `List` are already imported, so no new import is needed. The helper is private and static, so callers of `mergeStates()` see the same public surface and the same void signature. The method is still called the same way on the cached model.

The comments need updating. The javadoc of `mergeStates()` should say that chains of pass-through nodes are followed, and that cycles among them end. The comment before the re-adding loop says the "collected nodes" are added. It should now say that the regular nodes the successors resolve to are added. The header comment of the last phase should no longer hedge with "if possible" about a one-level pass.

A test should build a small graph: activity A with a single edge to P, P pass-through with member Q, and Q pass-through with member B. After `mergeStates()`, A's edges must be exactly {B}. A second case should close a cycle, with P's members {Q} and Q's members {P, C}. It must return, and A's edges must be {C}. A third case should let the chain lead back to A and check that A gains no edge to itself. The existing single-hop behaviour, with P's members all regular, should give the same edges as before.

@@ -154,7 +154,9 @@
 
   /**
    * Removes pass-through activities and nodes by connecting their members or
-   * predecessors directly to their successors.
+   * predecessors directly to their successors. Chains of pass-through nodes are
+   * followed until regular nodes are reached; cycles consisting only of
+   * pass-through nodes are visited once and therefore terminate.
    */
   public static void mergeStates() {
     final Set<Node> nodes = new HashSet<>();
@@ -202,7 +204,7 @@
         modelCache.getActivities().put(to.getName(), (Registry) to);
       }
     }
-    // Condense all other pass-through nodes if possible
+    // Condense all other pass-through nodes, following chains of them
     for (final Transition activity : modelCache.getActivities().values()) {
       // Set membership is checked via hashCode() and equals()
       passThroughSuccessors.clear();
@@ -212,11 +214,13 @@
         final Node to = iterN.next();
         if (to.isPassThrough()) {
           passThroughSuccessors.add(to);
-          nodes.addAll(to.collectNodes());
-        }
-      }
-      // Pass-through successors are removed first, and then their collected nodes are added,
-      // skipping the activity itself to avoid a self-loop.
+          // A member of a pass-through node can itself be pass-through, so the chain is followed
+          // until only regular nodes remain.
+          nodes.addAll(resolvePassThrough(to));
+        }
+      }
+      // Pass-through successors are removed first, and then the regular nodes they resolve to are
+      // added, skipping the activity itself to avoid a self-loop.
       activity.getEdges().removeAll(passThroughSuccessors);
       iterN = nodes.iterator();
       while (iterN.hasNext()) {
@@ -227,4 +231,34 @@
       }
     }
   }
+
+  /**
+   * Resolves a pass-through node to the regular nodes it ultimately stands for.
+   * Members that are pass-through themselves are expanded in turn. Every node is
+   * expanded at most once, so cycles among pass-through nodes terminate.
+   *
+   * @param start
+   *          the pass-through node to resolve.
+   * @return the nodes reachable from {@code start} through pass-through nodes
+   *         that are not pass-through themselves.
+   */
+  private static Set<Node> resolvePassThrough(final Node start) {
+    final Set<Node> resolved = new HashSet<>();
+    final Set<Node> visited = new HashSet<>();
+    final List<Node> pending = new ArrayList<>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      final Node current = pending.remove(pending.size() - 1);
+      // Nodes already expanded are skipped to stop at cycles
+      if (!visited.add(current)) {
+        continue;
+      }
+      if (current.isPassThrough()) {
+        pending.addAll(current.collectNodes());
+      } else {
+        resolved.add(current);
+      }
+    }
+    return resolved;
+  }
 }
